A graph with X and Y axes takes the extent of its X axis from the data, so two charts of the same quantity over different spans end up with different X scales and cannot be compared side by side. Y already has optionMinY and optionMaxY, but X has no counterpart. Please add public optionMinX(double) and optionMaxX(double), which make the X axis reach at least as far as the given value on that side. They must never cut data off: a bound inside the data range has no effect. Graphs that set neither must look as they do today.

The constructor sets up two limits, both for Y: optionMinY with negative infinity and optionMaxY with positive infinity, where an infinite value means that no limit applies. X has nothing of the kind. The only X range control set beside them is the xStretchToZero flag, and a flag tied to zero cannot express a range such as 0 to 10, or 1990 to 2010. A caller who wants two charts on one X scale would probably have to plant dummy points in the data, which is a poor way to ask for a longer axis.

The Y side already shows the behaviour I want. In postcomplete, a finite absolutemaxy goes through Math.max with maxy, so it can raise the top of the axis but never lower it, and the comment above that line says exactly this. I apply the same rule to both ends of X: a finite lower bound goes through Math.min with minx, and a finite upper bound through Math.max with maxx. The two ends are independent, so a caller can fix one and leave the other to the data.

I consider letting the bounds replace minx and maxx outright, so that they could also shorten the axis. I reject that, because nothing in this step clips the data elements. Points beyond a shortened axis would probably still be drawn, outside the axes and walls, and a lower bound above the data maximum would turn the range inside out. Extending only avoids both problems, and the doc comments say so, since a reader could otherwise take "minimum" to mean a cut-off.

Take data whose X runs from 2 to 7. Today minx is 2 and maxx is 7 when this step is reached, assuming no stretching to zero, and they leave it unchanged. With optionMinX(0) and optionMaxX(10), Math.min(0,2) gives 0 and Math.max(10,7) gives 10, so the range handed on is 0 to 10. With optionMinX(3) on the same data, Math.min(3,2) gives 2 and the axis keeps its start, so the point at 2 remains on the axis.

The defaults follow the existing convention: negative infinity for the minimum, positive infinity for the maximum, both set through the new options in the constructor. Both are skipped by the Double.isInfinite tests, so a graph that never calls the options keeps the minx and maxx it has now. It also means that passing an infinite value later removes a bound again, which I document. NaN is not infinite and would spread into the range, but optionMaxY has the same trait today, so I add no special check for X alone.

The place of the new step matters. It has to come before the handling of an empty range that follows, so that a graph with a single X value gets its width from the bounds when they supply one. With one point at 5 and optionMinX(0), the range becomes 0 to 5 and is no longer empty. The tick steps are probably derived from the range after this, in which case the formatter may round the ends further outwards. That is why the comments promise "at least this far" and not an exact end.

I keep the two new fields private. absolutemaxy and absoluteminy are protected, but no subclass needs to reach the X values directly, and the setters are enough. AbstractBarGraph calls optionMinY(0) and overrides the stretch options, so bar graphs have their own ideas about the axes. Whether a widened X range makes sense where each X position stands for a named bar still has to be checked; nothing changes there unless someone calls the new options.

A test should pin down four cases: no bounds, with the axis ends as before; bounds outside the data, with the axis reaching both; bounds inside the data, with no effect; and only one bound set, with the other end still following the data. A single-point graph with a lower bound is a useful fifth, since it depends on the order of the steps.

@@ -23,6 +23,10 @@
     protected Formatter zformatter=null,yformatter=null,xformatter=null;
     protected boolean xfloat=false,yfloat=false,zfloat=false;
     protected double absolutemaxy,absoluteminy;
+    /**
+     * Values the X axis must reach at either end. Infinite means the end is left to the data.
+     */
+    private double absolutemaxx,absoluteminx;
     protected DataBounds data = new DataBounds();
 
     protected Style axesstyle,zwallstyle,ywallstyle,xwallstyle,yaxestextstyle,
@@ -52,6 +56,8 @@
         // Infinite bounds mean "no limit"; postcomplete tests them with Double.isInfinite.
         optionMinY(Double.NEGATIVE_INFINITY);
         optionMaxY(Double.POSITIVE_INFINITY);
+        optionMinX(Double.NEGATIVE_INFINITY);
+        optionMaxX(Double.POSITIVE_INFINITY);
         zStretchToZero=yStretchToZero=xStretchToZero=false;
     }
 
@@ -267,6 +273,30 @@
      */
     public void optionMaxY(double maxy) {
         this.absolutemaxy=maxy;
+    }
+    /**
+     * Set a value the X axis must reach at its lower end; the axis starts at this value
+     * or below it. This can only extend the axis: if the data starts below this value, the
+     * axis still covers all of the data. Useful for giving several graphs the same X scale.
+     * By default the axis starts where the data does.
+     * @param minx The value the X axis must extend down to, or
+     * <code>Double.NEGATIVE_INFINITY</code> to use the data only
+     * @see #optionMaxX
+     */
+    public void optionMinX(double minx) {
+        this.absoluteminx=minx;
+    }
+    /**
+     * Set a value the X axis must reach at its upper end; the axis ends at this value
+     * or above it. This can only extend the axis: if the data ends above this value, the
+     * axis still covers all of the data. Useful for giving several graphs the same X scale.
+     * By default the axis ends where the data does.
+     * @param maxx The value the X axis must extend up to, or
+     * <code>Double.POSITIVE_INFINITY</code> to use the data only
+     * @see #optionMinX
+     */
+    public void optionMaxX(double maxx) {
+        this.absolutemaxx=maxx;
     }
 
     /**
@@ -317,6 +347,10 @@
         // A finite absolutemaxy can only raise maxy, never lower it, so the axis always reaches at
         // least that value.
         if(!Double.isInfinite(absolutemaxy)) { maxy=Math.max(absolutemaxy,maxy); }
+        // Finite X bounds likewise only widen the range. This comes before the empty range check,
+        // so a single X value can take its width from the bounds.
+        if(!Double.isInfinite(absoluteminx)) { minx=Math.min(absoluteminx,minx); }
+        if(!Double.isInfinite(absolutemaxx)) { maxx=Math.max(absolutemaxx,maxx); }
 
 	/* If the range is empty, fudge something so we don't get a divide by zero */
         if(miny==maxy) { maxy+=1; }
